The native ad row tells the ads SDK things about an ad that are not true. An app icon is declared as the ad's image, and so is our own placeholder picture. An ad without a call-to-action still shows a button carrying whatever text was there before, and that button is declared as the action. Filling the same ad view again can leave declarations from the previous ad, and each fill attaches the ad twice. Only what the current ad supplies should be declared, under the right asset, with the button hidden when there is no action and the ad attached once.

The row's job is to put the ad's text and pictures into our own views and then tell the NativeAdView which view carries which asset. The SDK relies on those declarations to decide what counts as a tap on the ad and which asset was tapped. In setNativeAdData the drawing half is mostly right, but the declaring half is looser than it should be, and the two drift apart whenever an ad lacks an asset.

The clearest case is the picture. The code prefers nativeAd.getIcon(), falls back to the first entry of getImages(), and finally to R.drawable.ic_info. After all three branches it makes the same call, adView.setImageView(iconImageView). So an icon is declared as an image, and a drawable from our own resources is declared as an image the advertiser supplied. The SDK has a separate setIconView for the first case, and the last case should declare nothing.

The button has a related fault. valueTextView gets new text only if getCallToAction() is not null, yet it is passed to setCallToActionView either way. An ad with no action therefore shows a button with leftover text, either the layout's own or the previous ad's, and that button is presented as the advertiser's action. The row already has a convention for a missing asset: descTextView is set to GONE when there is no body. I follow it for the button, and treat an empty string like a missing one.

Hiding the button means it also has to come back. If the same holder is filled first by an ad without an action and then by one with an action, a view left at GONE would swallow the second ad's button. The branch that sets the text therefore also sets View.VISIBLE. I choose GONE over merely blanking the text because the pink background is applied afterwards regardless, and an empty pink box would look broken.

Registrations that outlive their ad are the subtler part. Hiding descTextView does not withdraw it from the NativeAdView, so a view that has already been declared as the body stays declared when the next ad has none. Once the picture and button are declared conditionally, they would pick up the same problem: an icon ad followed by an image ad would leave iconImageView under both assets. Conditional registration is only correct if it starts from a clean state.

I could put a null registration in every else branch, but that spreads one rule over many places, and the picture alone would need both setters handled in three branches. Clearing the five text and picture registrations once, before anything is filled, is simpler. Each branch then only states what the ad does have. It also behaves better if binding throws halfway, because the exception is only printed and the row stays on screen: the assets not yet reached are undeclared instead of still being tied to the previous ad.

I leave the media view out of that clearing step. setNativeAdData always finds topMediaView and passes it to setMediaView just before attaching the ad, so every fill that gets that far replaces the registration anyway. Clearing it would add a transition with no benefit.

The headline follows the same rule for consistency. title starts as an empty string and stays empty if getHeadline() is null, and today titleTextView is declared as the headline even then. Headlines are probably always present in practice, so this rarely matters, but an exception to the rule would be harder to explain than a short condition. The text and auto-sizing calls stay as they are.

The last fault is that setNativeAd(nativeAd) is called twice in a row at the end of the fill. Nothing changes between the calls, so the second only repeats the association with the same views. One call after all registrations is enough. The extra attach is also misleading, since it suggests the first does not take effect.

Take an ad with an icon and a null call-to-action, filled into a row whose button reads "Install". Today iconImageView is declared through setImageView, the button still says "Install" and is declared as the action, and the ad is attached twice. Afterwards iconImageView is declared through setIconView, no image is declared, the button is GONE and undeclared, and the ad is attached once. For an ad with no icon, one image and the action "Open", iconImageView is still declared as the image and the button still shows "Open"; what differs is the single attach and the explicit VISIBLE. For an ad with neither icon nor image, ic_info is still drawn, but a tap on it should no longer count as a tap on an ad asset.

The loader builds a holder from the ad view's itemLayout and immediately calls setNativeAdData with that same ad view. The signature does not change, so that call keeps compiling and working. Whether the same ad view is ever filled twice depends on how the loader obtains it, which still has to be checked, but the row should be correct either way. The clearing step relies on the asset setters accepting null as a withdrawal. I expect that from the SDK, and it should be confirmed against the version the project builds with.

A test should use a mocked NativeAdView and check the final registration for each asset, not just that some call happened. The useful cases are icon only, image only, neither, and an action that is null, empty or present. Two sequences on the same holder matter most: an icon ad followed by an image ad must end with the icon registration null and the image registration set, and an ad without an action followed by one with "Open" must end with a visible, declared button. Each fill should produce exactly one setNativeAd call, made after the registrations.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared native-ad row from the base holder with a Google Mobile Ads NativeAd and
- * registers each filled view with the NativeAdView so the SDK treats it as an ad asset.
+ * registers each filled view with the NativeAdView so the SDK treats it as an ad asset. A text or
+ * picture view is registered only under the asset that it really shows; when the ad does not carry
+ * an asset, no view is registered for it, not even one left over from an earlier ad.
  * setNativeAdData copies the headline, image, body and call-to-action into the inherited views,
  * trims long text, then binds the media view and the ad. enableMedia later rebinds a media view
  * found by other ids and calls setNativeAd again. It relies on the adView and nativeAd fields that
@@ -42,6 +44,9 @@
         try {
             this.nativeAd = nativeAd;
             this.adView = adView;
+            // Start without registrations, so that each asset below only has to be registered when
+            // this ad carries it.
+            clearAssetViews(adView);
             // 宣告，廣告的標題已經在上面使用了自訂義的元件顯示，這裡就要宣告給系統的廣告元件。
             String title = "";
             if (nativeAd.getHeadline() != null) {
@@ -55,19 +60,24 @@
             }
             titleTextView.setText(title);
             JieTextViewTools.setAutoSize(titleTextView, 18, 17, 16);
-            adView.setHeadlineView(titleTextView);
+            // An empty title is not an asset of the ad.
+            if (!title.equals("")) {
+                adView.setHeadlineView(titleTextView);
+            }
             // 宣告，廣告圖片已經在上面使用了自訂義的元件顯示，這裡就要宣告給系統的廣告元件。
+            // The picture comes from the icon first, else the first entry of getImages, else the
+            // bundled ic_info drawable.
             if (nativeAd.getIcon() != null) {
-                // The image comes from the icon first, else the first entry of getImages, else the
-                // bundled ic_info drawable; the view is registered as the image view in every
-                // case.
                 iconImageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                adView.setIconView(iconImageView);
             } else if (nativeAd.getImages().size() > 0) {
                 iconImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                adView.setImageView(iconImageView);
             } else {
+                // The bundled drawable does not belong to the ad, so the view is registered
+                // neither as the icon nor as the image.
                 iconImageView.setImageResource(R.drawable.ic_info);
             }
-            adView.setImageView(iconImageView);
             // 宣告，廣告內容已經在上面使用了自訂義的元件顯示，這裡就要宣告給系統的廣告元件。
             String description = "";
             if (nativeAd.getBody() != null) {
@@ -91,12 +101,19 @@
                 descTextView.setVisibility(View.GONE);
             }
             // 宣告，廣告的動作按鈕已經在上面使用了自訂義的元件顯示，這裡就要宣告給系統的廣告元件。
+            String callToAction = "";
             if (nativeAd.getCallToAction() != null) {
-                // The button text is replaced only when a call-to-action exists, but the view is
-                // registered as the call-to-action view either way.
-                valueTextView.setText(nativeAd.getCallToAction());
+                callToAction = nativeAd.getCallToAction();
             }
-            adView.setCallToActionView(valueTextView);
+            // A missing or empty call-to-action hides the button, so that it neither shows the text
+            // of an earlier ad nor counts as the action of this one.
+            if (!callToAction.equals("")) {
+                valueTextView.setText(callToAction);
+                valueTextView.setVisibility(View.VISIBLE);
+                adView.setCallToActionView(valueTextView);
+            } else {
+                valueTextView.setVisibility(View.GONE);
+            }
 
             setValueTextViewBackgroundColor(JieColor.pink);
 
@@ -108,10 +125,19 @@
 
             // The ad is attached only after every asset view has been registered with adView.
             adView.setNativeAd(nativeAd);
-            adView.setNativeAd(nativeAd);
         } catch (Exception ex) {
             JiePrint.print(ex.getLocalizedMessage());
         }
+    }
+
+    // Withdraws the text and picture views that an earlier ad may have registered with adView. The
+    // media view is not included, because setNativeAdData registers it anew for every ad.
+    private void clearAssetViews(NativeAdView adView) {
+        adView.setHeadlineView(null);
+        adView.setIconView(null);
+        adView.setImageView(null);
+        adView.setBodyView(null);
+        adView.setCallToActionView(null);
     }
 
     @Override
